The ride screen shown in the dialog can read the customer profile, jump to other app sections and open a share sheet, but it has no way to contact anyone. A page that shows the driver's or receiver's number can only display it; the user must copy it into the dialer by hand. The page should be able to ask the app to open the phone dialer with a number filled in. The number must get the same cleaning that order phone fields already get, and the action must do nothing once the dialog or activity has closed.

Today the bridge exposes three methods to the page. `profile` returns a JSON string built from the "customer" preferences. `navigate` maps a handful of target names to app sections. `share` opens a text chooser. Both `navigate` and `share` post their work with `runOnUiThread` and check `dialog.isShowing()`, `activity.isFinishing()` and `activity.isDestroyed()` again inside the posted block. Nothing lets the page start a call. A ride screen is exactly where a user wants to reach the other party, so this gap is the obvious next thing for the bridge to cover.

The file already knows what an acceptable phone number looks like. In `passenger`, for the "phone" key, it strips everything except digits and plus signs and then requires an optional plus followed by 7 to 16 digits, returning the fallback otherwise. A number coming from the page should pass the same rule. It makes no sense for one class to hold two slightly different ideas of a valid number. So I pull that cleaning into a small private static helper that returns the cleaned number, or null when it fails. `passenger` and the new bridge method both call it.

`passenger` has to behave exactly as before, because order display probably depends on it. Receiver and phone fields are filled through it with the stored customer name and phone as fallbacks. Its empty and null checks stay where they are. Only the phone branch changes, and it now asks the helper and returns the fallback on null. For "0812-3456-789" the present lines give "08123456789" and so do the new ones. For "12-34" the present lines strip it to "1234", which fails the 7-digit minimum and returns the fallback. The new lines reach the same null and the same fallback. The comment that described the rule moves with it into the helper, reworded so it says the helper gives null rather than that it returns fallback. The phone branch gets a short comment of its own.

The new bridge method is `dial(String number)`. It follows the shape of `share`. The input is validated before anything is posted, so a bad or missing number never reaches the UI thread. Then inside the posted block the same three liveness checks run. Only then is the intent built and started. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the dialer and leaves the user to press call, and it needs no runtime permission. A page asking the app to call someone straight away would be the wrong default either way.

To build the URI I use `Uri.fromParts("tel", cleaned, null)` rather than gluing "tel:" onto the string and parsing it. `fromParts` encodes the scheme-specific part itself, so a leading plus survives as part of the number. Otherwise the plus could be read as URI syntax. This needs an import for `android.net.Uri`.

A device or profile with no dialer app has nothing to handle the intent. In that case `startActivity` throws `ActivityNotFoundException`. That throw would happen inside a posted runnable on the UI thread and would crash the activity. So I catch that one exception and ignore it, the same way `profile` quietly swallows its JSON errors. That needs a second import, `android.content.ActivityNotFoundException`. I also considered a chooser as `share` uses, but a chooser for a dial intent adds a needless step when one dialer is installed. It does, though, prevent the crash when none is.

I do not add "call" or "dial" as a new `navigate` target. `navigate` takes a fixed section name, while dialing needs a number as an argument. Packing a number into the target string would mean parsing it back out, and it would muddle a switch whose comment describes only section names. A separate method keeps each bridge entry point single-purpose, like `share`. I also leave the dialog open when dialing. The user will likely come back to the ride screen after the call, just as with "profile" and "notifications".

Edge cases for `dial`: null gives null from the helper and returns at once. An empty string, or one with only spaces and dashes, strips to "" and fails the pattern. A number like "+62 812 3456 7890" strips to "+6281234567890", which is a plus and 13 digits, and is accepted. A string of 20 digits fails the 16-digit upper bound. A plus in the middle, such as "0812+345678", strips to itself and fails, because the pattern allows the plus only at the start. Letters mixed in, such as "call 0812345678", are dropped during stripping, leaving "0812345678". That matches how `passenger` has always treated such input.

The file header comment lists what the page can do, so it has to mention the dialer as well, or it becomes incomplete. The comment inside `passenger` must also stop claiming that the inline lines do the cleaning.

A test should pin down that `passenger` returns identical results for the phone key before and after, including the fallback cases ("12-34", "", a 17-digit number) and the plus-prefixed case. For `dial`, a test with a mocked activity should check three things. Null, too-short and mid-plus inputs post nothing. A valid number produces an `ACTION_DIAL` intent whose data is a "tel" URI carrying the cleaned digits. A closed dialog means no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Gives a ride screen shown in a dialog's WebView a JavaScript bridge and dark system bars. The
- * page can read the stored customer profile, switch to other app sections and open a share sheet.
+ * page can read the stored customer profile, switch to other app sections, open a share sheet and
+ * open the phone dialer with a number filled in.
  * Each action that touches the UI is posted to the UI thread and dropped if the dialog or activity
  * has closed by then. passenger separately cleans order fields before display.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -84,17 +87,40 @@
         });
     }
 
+    @JavascriptInterface public void dial(String number) {
+        // The number gets the same cleaning as an order phone; one that fails it is dropped before
+        // anything is posted. ACTION_DIAL only fills in the dialer, the user still presses call.
+        String cleaned = phone(number);
+        if (cleaned == null) return;
+        activity.runOnUiThread(() -> {
+            if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleaned, null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer installed; the dialog stays as it is.
+            }
+        });
+    }
+
     public static String passenger(JSONObject order, String key, String fallback) {
         if (order == null) return fallback;
         String value = order.optString(key, "").trim();
         if (value.isEmpty()) return fallback;
         if ("phone".equals(key)) {
-            // Only digits and plus signs stay, then an optional plus and 7 to 16 digits are
-            // required: 0812-3456-789 becomes 08123456789; anything else returns fallback.
-            value = value.replaceAll("[^0-9+]", "");
-            return value.matches("\\+?[0-9]{7,16}") ? value : fallback;
+            // Cleaned by phone(); a number that fails it returns fallback.
+            String cleaned = phone(value);
+            return cleaned != null ? cleaned : fallback;
         }
         // Other fields are cut to 80 characters.
         return value.length() <= 80 ? value : value.substring(0, 80);
     }
+
+    private static String phone(String raw) {
+        if (raw == null) return null;
+        // Only digits and plus signs stay, then an optional plus and 7 to 16 digits are required:
+        // 0812-3456-789 becomes 08123456789; anything else gives null.
+        String value = raw.replaceAll("[^0-9+]", "");
+        return value.matches("\\+?[0-9]{7,16}") ? value : null;
+    }
 }
